The only way to list friend requests returns pending ones that other people have sent to the user. A user can send a request and, given its id, cancel it, but there is no way to fetch the pending requests they have sent. Unless the id was kept from the moment of sending, a request can't be found again to withdraw it.

Please let callers ask for pending sent requests as well as received ones, paged in the same way. The existing incoming listing must keep working exactly as it does now.

The listing call `getFriendRequests` takes only a page and a per-page count. Everything else about it is decided in its `@GET` path, which carries `direction=incoming&state=pending` as literal text. Whatever a caller passes, the answer is the pending requests that others have sent. Next to it are `sendFriendRequest`, which creates a request, and `cancelFriendRequest`, which deletes one by its numeric id. A client can create a sent request and remove it, but cannot list the ones still waiting, so after a restart or on a second device it has no id to pass to the cancel call.

With page "1" and count "20", the present call asks for `/api/v1/friend_requests?direction=incoming&state=pending&page=1&per_page=20`. No arguments can turn that `incoming` into anything else. I want a second form that takes the direction as an argument, so that the outgoing choice with the same page and count asks for `/api/v1/friend_requests?state=pending&direction=outgoing&page=1&per_page=20`. The direction lands after the state there because Retrofit appends `@Query` values to whatever query the path already has. The order of named parameters should not matter to the server.

The smallest alternative is a second function with `direction=outgoing` fixed in its path, copying the present style. It would work, but a screen that shows received and sent requests side by side would then need two differently named calls for one resource and one result type. Making the direction a parameter fits better, and I keep it a closed choice of two values, because with a plain `String` a typo would only show up as a strange answer from the server. I leave the state fixed to pending: nothing here needs the other states, and only a pending request can sensibly be withdrawn.

The existing two-argument function stays as it is, path included. Callers elsewhere probably use it, and the URL it produces should not shift even in parameter order. The new form can share its name, since the two differ in the number of arguments and Retrofit treats each as its own method. I also don't want to rewrite the old one as a Kotlin default method that delegates to the new one. Depending on compiler settings, such a method can reach Retrofit as an abstract method with no HTTP annotation, and it would then fail when called.

The detail that is easy to get wrong is how the enum becomes text. For a `@Query` argument Retrofit asks its converter factories for a string converter and falls back to `toString()` if none offers one. The usual JSON converters don't offer one, so an annotation meant for JSON names would be ignored here. A bare constant would go out as `direction=OUTGOING`, which does not match the lower-case style of the `incoming` already in the path. So `Direction` holds the query value and returns it from `toString`, and its comment says why, so that nobody later removes the override as decoration.

One assumption must be checked against the API: that the server accepts `outgoing` as the counterpart of `incoming`. It is the natural pair, but nothing in these lines proves it. I also expect sent requests to come back in the same shape, so the new call returns `RequestsResponseDto`; that probably holds, since it is the same resource with a different filter. If either guess is wrong, the correction stays within the new declarations.

Two comments deserve attention. The one on the existing listing stays true, but it should point readers to the form that takes a direction. The one on `cancelFriendRequest` explains only the `Response` wrapper, so I'd add that its id is the request's own and that the outgoing listing is where to look for it. Any hand-written fake of this interface would have to implement the extra function; Retrofit's generated implementation needs nothing.

A test with a mock web server should pin the query down. The outgoing choice with page "2" and count "20" must send `direction=outgoing`, `state=pending`, `page=2` and `per_page=20`, each exactly once. The incoming choice must carry the same direction and state as the old function, and the old function's full path should be asserted literally, so that its URL cannot drift.

@@ -4,7 +4,8 @@
  * call returns an RxJava stream that runs the request when subscribed, so nothing goes over the
  * network until then. The return types differ by endpoint: some parse a DTO, some hand back the
  * raw `ResponseBody`, some wrap it in `Response` so the status can be read, and report gives only
- * completion or error.
+ * completion or error. Friend requests can be listed from either side: `Direction` says whether the
+ * received or the sent ones are wanted.
  */
 package uk.co.valroro.disciple.backend.service.friendsendrequest
 
@@ -29,9 +30,21 @@
     /**
      * The direction and state filters are fixed in the path, so only pending incoming requests are
      * listed. Paging comes from the two string query values, e.g. page "2", per_page "20".
+     * To list the requests the user has sent, use the overload that takes a [Direction].
      */
     @GET("/api/v1/friend_requests?direction=incoming&state=pending")
     fun getFriendRequests(@Query("page") page: String, @Query("per_page") count: String): o_2<RequestsResponseDto>
+
+    /**
+     * Lists the pending requests of the given [direction]. Only the state filter is fixed in the
+     * path here; paging works as in the overload without a direction.
+     */
+    @GET("/api/v1/friend_requests?state=pending")
+    fun getFriendRequests(
+        @Query("direction") direction: Direction,
+        @Query("page") page: String,
+        @Query("per_page") count: String
+    ): o_2<RequestsResponseDto>
 
     @POST("/api/v1/friend_requests")
     fun sendFriendRequest(@Body params: SendRequestParamsDto): o_2<RequestResponseDto>
@@ -50,6 +63,9 @@
     /**
      * The result is wrapped in `Response`, so a non-2xx status reaches the subscriber as a value
      * whose code can be checked.
+     *
+     * The id is that of the friend request, not of the other user. For a request sent earlier it
+     * can be looked up by listing the requests with [Direction.OUTGOING].
      */
     @DELETE("/api/v1/friend_requests/{id}")
     fun cancelFriendRequest(@Path("id") id: Long): o_2<Response<ResponseBody>>
@@ -77,6 +93,25 @@
     @POST("/api/v1/accounts/{user_id}/reports")
     fun reportUser(@Path("user_id") user_id: String, @Body body: Any): b_2
 
+    /**
+     * Which side of the user's friend requests a listing covers.
+     *
+     * Retrofit writes a query argument with its `toString` unless a converter factory supplies
+     * another string form, so `toString` has to give the server's value, not the constant's name.
+     */
+    enum class Direction(private val queryValue: String) {
+
+        /** Requests that other users have sent to this user. */
+        INCOMING("incoming"),
+
+        /** Requests that this user has sent to others. */
+        OUTGOING("outgoing");
+
+        override fun toString(): String {
+            return queryValue
+        }
+    }
+
     companion object Factory {
         fun create(retrofit: Retrofit): FriendRequestsServiceRetrofit {
             return retrofit.create(FriendRequestsServiceRetrofit::class.java)
